The scorecard test in MatchesManagerTest is named for keeping teams and notes through a live refresh, but it never checks the notes after the refresh. Before the refresh it checks only the first highlight, so a lost or misplaced second-innings note goes unnoticed. It also checks only one side of each rule it names: the captain suffix, fall-of-wicket positions, and innings being replaced in place.

The test should pin each of these rules fully, both before and after the refresh. It should also fail with a plain count mismatch when a listener delivery is missing, rather than with an index error.

The first test loads a full card and then a live refresh into the manager, checking what survives. Before the refresh it checks only index 0 of `getHighlightsList()`: its `inningID` is 1 and its array is the "Qureshi bowled Harlow" note. After the refresh, its checks cover the two innings totals, the equation, the held status and one player name. Nothing after the refresh looks at highlights. The test's name says the scorecard keeps its teams and its notes, so half of what the name promises is never checked.

The single highlight check is also weaker than its comment. The comment says highlights come out in innings order, with "1" first although the feed lists "2" first. Checking only index 0 cannot tell that apart from a manager that drops the "2" note entirely. For example, suppose the notes handling kept only the lowest key. Today `getHighlightsList()` would hold one entry, `get(0).inningID` would be 1, and the test passes. With a size check of 2 and a check that `get(1)` is innings 2 with "Mehra and Iyer put on 61", the same manager fails with a plain "expected 2 but was 1".

The refresh has the same gap from another side. If the manager threw away the held highlights whenever a refresh arrived without Notes, every present assertion after the refresh would still pass. I want the same highlight check to run twice, once after the full card and once after the refresh. So I put it in one private helper, `assertHighlightsInInningsOrder`, next to the other helpers at the bottom of the class. Writing the five assertions out twice would invite the two copies to drift.

The captain rule is checked only for the captain. `getplayerNameByIDScorecard("41")` gives "Rohan Iyer (C)" and `getPlayingXI("4")` gives the plain name. But a manager that appended " (C)" to every player would pass that. The card also has player 11, "Liam Carter", who is not marked Iscaptain. Checking that both lookups return "Liam Carter" plainly pins the other half of the rule. After the refresh, the test already checks the suffixed name. I add the `getPlayingXI("4")` lookup there too, because both paths read the teams the refresh did not carry.

The fall-of-wicket positions are checked only at index 1, with value 2. The comment says positions count from 1 in feed order, which is a claim about the start as much as the step. So I also check index 0 has position 1, and that the first innings holds exactly two falls of wicket. I add a check that there are two innings, with totals "168" and "127" in that order. This pins feed order before the refresh changes anything.

After the refresh, the comment says the first innings survives because the refresh carried only the second innings. Only its total is checked. I add that the innings count is still 2 and that the first innings still has its two falls of wicket, the second at position 2. This catches a merge that keeps the first innings' total but rebuilds the innings and loses the positions assigned on the first load. The existing check that `get(1).Total` is "139" stays as it is.

The listener deliveries are compared with `assertSame(delivered.get(0), delivered.get(1))`. If either delivery never happened, this throws IndexOutOfBoundsException instead of reporting what went wrong. I assert `delivered.size()` is 1 after the full card and 2 after the refresh. A missing callback then reads as a count mismatch at the point where it happened. The identity check stays exactly as it was. I also check the equation after the full card, "India need 42 runs in 27 balls", so the later check of "India need 30 runs in 20 balls" shows a change rather than a value that might have been there from the start.

I rely only on members the test already uses in the same way. These are `getHighlightsList()` with `inningID` and `highlightsArray`, `getMatchInnings()` with `Total` and `FallofWickets`, `wicketDownPos`, `getPlayingXI`, `getplayerNameByIDScorecard` and `getMatchEquation`. `size()` works because these are lists already indexed with `get`. I avoid the innings' `Wickets` field, because its Java type is not clear from the JSON and comparing it could fail to compile or silently compare boxed types. No new import is needed: `assertEquals`, `Arrays` and `MatchesManager` are already in scope.

Some of the new checks rest on behaviour the test name and comments already state but never assert. Notes kept through a refresh with no Notes is one. Fall-of-wicket positions surviving the merge is another. These probably hold in the manager, since the name says so. If one does not, the test now reports it, which is the point.

The other tests and the `getCurrentInningPos` checks at the end of this test are left alone. The start of the test still clears the singleton, and the order of the two loads is unchanged. Every existing assertion stays with the same expected value, and only new ones sit around it.

@@ -79,28 +79,50 @@
             }
         };
         manager.createCricketScoreCard(CARD, listener);
+        // The full card reaches the listener once, with its own equation.
+        assertEquals(1, delivered.size());
+        assertEquals("India need 42 runs in 27 balls", manager.getMatchEquation());
         // Highlights come out in innings order: the "1" note is first even though the feed lists
-        // it second.
-        assertEquals(1, manager.getHighlightsList().get(0).inningID);
-        assertEquals(Arrays.asList("Qureshi bowled Harlow"), manager.getHighlightsList().get(0).highlightsArray);
+        // it second, and the "2" note follows it.
+        assertHighlightsInInningsOrder(manager);
         // The player marked Iscaptain gets " (C)" appended here, while getPlayingXI below returns
         // the plain name.
         assertEquals("Rohan Iyer (C)", manager.getplayerNameByIDScorecard("41"));
         assertEquals("Rohan Iyer", manager.getPlayingXI("4").get(0).Name_Full);
-        // The second fall of wicket gets position 2, so positions count from 1 in feed order.
+        // A player not marked Iscaptain keeps the plain name in both places.
+        assertEquals("Liam Carter", manager.getplayerNameByIDScorecard("11"));
+        assertEquals("Liam Carter", manager.getPlayingXI("1").get(0).Name_Full);
+        // Both innings are held in feed order, and the first keeps both its falls of wicket.
+        assertEquals(2, manager.getMatchInnings().size());
+        assertEquals("168", manager.getMatchInnings().get(0).Total);
+        assertEquals("127", manager.getMatchInnings().get(1).Total);
+        assertEquals(2, manager.getMatchInnings().get(0).FallofWickets.size());
+        // The falls of wicket get positions 1 and 2, so positions count from 1 in feed order.
+        assertEquals(1, manager.getMatchInnings().get(0).FallofWickets.get(0).wicketDownPos);
         assertEquals(2, manager.getMatchInnings().get(0).FallofWickets.get(1).wicketDownPos);
         // Of the second innings' two batsmen, only the one "not out" is counted as batting now.
         assertEquals(1, manager.getLiveCurrentInningsBatting().size());
 
         manager.createCricketScoreCard(LIVE_REFRESH, listener);
-        // The first innings total survives because the refresh carried only the second innings.
+        // The refresh reaches the listener too, so there are now two deliveries.
+        assertEquals(2, delivered.size());
+        // The refresh replaces the second innings in place: there are still two innings, not
+        // three, and the first keeps its total and its falls of wicket, with their positions,
+        // because the refresh carried only the second innings.
+        assertEquals(2, manager.getMatchInnings().size());
         assertEquals("168", manager.getMatchInnings().get(0).Total);
+        assertEquals(2, manager.getMatchInnings().get(0).FallofWickets.size());
+        assertEquals(2, manager.getMatchInnings().get(0).FallofWickets.get(1).wicketDownPos);
         assertEquals("139", manager.getMatchInnings().get(1).Total);
         assertEquals("India need 30 runs in 20 balls", manager.getMatchEquation());
         // The held status stays "Live" although the refresh sent an empty Status.
         assertEquals("Live", manager.getMatchDetails().Matchdetail.Status);
         // Player names still resolve although the refresh had no Teams.
         assertEquals("Rohan Iyer (C)", manager.getplayerNameByIDScorecard("41"));
+        assertEquals("Rohan Iyer", manager.getPlayingXI("4").get(0).Name_Full);
+        // The highlights still come from the full card's Notes, in innings order, although the
+        // refresh had no Notes.
+        assertHighlightsInInningsOrder(manager);
         // The refresh hands on the card already held, not a second one.
         assertSame(delivered.get(0), delivered.get(1));
 
@@ -177,6 +199,18 @@
     }
 
     /**
+     * Checks the highlights of CARD: one entry per innings that has notes, the first innings first,
+     * each with its own note.
+     */
+    private static void assertHighlightsInInningsOrder(MatchesManager manager) {
+        assertEquals(2, manager.getHighlightsList().size());
+        assertEquals(1, manager.getHighlightsList().get(0).inningID);
+        assertEquals(Arrays.asList("Qureshi bowled Harlow"), manager.getHighlightsList().get(0).highlightsArray);
+        assertEquals(2, manager.getHighlightsList().get(1).inningID);
+        assertEquals(Arrays.asList("Mehra and Iyer put on 61"), manager.getHighlightsList().get(1).highlightsArray);
+    }
+
+    /**
      * Builds a bare match whose two participants carry the given score strings, first team first.
      */
     private static MatchItem match(String scoreA, String scoreB) {
